Reading values out of the action JSON in ClickEvent is more repetitive than it should be. The constructor spells out the same "present, then take it as an object" steps for each of the four object keys. The typed parameter getters each repeat one long condition that looks the same key up again and again. A slip in any copy would be easy to miss. Each rule should be stated once, so the getters differ only in the type they accept and the default they give. Nothing may change for subclasses or callers: same defaults, same exceptions, same signatures.

The constructor handles parameters, success_action, fail_action and event_click with four blocks that differ only in the key and the field. Each block asks the JSON object for the key, compares the answer with null, then asks for the same key again in order to call getAsJsonObject. The key is therefore written twice per block, and nothing but careful reading ensures that the two strings agree. If one of them were mistyped, the result would be a field that silently stays null or a null dereference, and neither points clearly at the cause.

The getters have the same trouble in a denser form. getStringParam, getIntParam and getJsonObjectParam all open with a three-part condition: no parameters object, no such key, wrong kind of element. On the successful path that means three lookups of one name, two in the condition and one in the return. The parts that really distinguish the getters are the kind check, the default and the final conversion, and the kind check sits at the far end of a long line where it is hard to compare.

I want two small private helpers, because there are two different rules here. The first, readObject, is for the constructor: a missing key gives null, and anything present goes to getAsJsonObject. The second, findParam, is for the getters: it gives the raw element, or null when there is no parameters object or no such key. Each getter then holds the element in a local, checks its kind once and converts it.

It is tempting to fold everything into one helper, since getJsonObjectParam also returns an object or null. That would be wrong. The constructor is strict: a key that holds a string, or an explicit JSON null, makes getAsJsonObject throw, and the comment above the constructor says so. getJsonObjectParam is lenient and returns null for any value that is not an object. Building the constructor on the lenient rule would quietly accept malformed actions, and building the getter on the strict rule would make it throw where it returns null today. So the two stay apart, and the comment on readObject records the strictness.

I also considered a generic getter that takes a default and a conversion function. With only three getters and two kinds of element, that costs more to read than it saves. Each getter keeps its own kind check and default in plain sight. The name block at the end of the constructor stays too: it reads a string, it is the only one of its sort, and a helper for a single use would not remove any duplication.

Take an action whose parameters are {"id":5,"tab":{}}. Today getIntParam("id") finds parameters non-null, fetches id to compare it with null, fetches it again to see that it is a primitive, and fetches it a third time to return 5. With findParam it fetches the element once and returns 5. getStringParam("tab") gives an empty string both ways, because an object is not a primitive, and getJsonObjectParam("tab") gives the empty object both ways. For an action with "parameters":null, the element is a JsonNull and not Java null, so the constructor throws from getAsJsonObject now and still does.

readObject is static because it runs while the instance is still being constructed and needs nothing from it. The four assignments keep their present order, so when two keys are malformed the same one fails first. Assigning null for a missing key leaves the field as it would be anyway, since a JsonObject field starts out null. Subclasses such as the toast and alert events read their texts through getStringParam, so the protected fields and the public signatures must stay exactly as they are, and both helpers are private.

A test should pin down the contrast between the two rules through a minimal subclass: an absent parameters key leaves every getter at its default, while a string or JSON null under that key makes construction throw. For the getters, it should cover a missing name, a value of the wrong kind and a matching value, expecting "", 0 and null as the defaults. A non-numeric string read through getIntParam should still fail in getAsInt and not turn into 0.

@@ -36,25 +36,22 @@
      */
     public ClickEvent(JsonObject json) {
         this.json = json;
-        if (json.get("parameters") != null) {
-            this.parameters = json.get("parameters").getAsJsonObject();
-        }
-
-        if (json.get("success_action") != null) {
-            this.successAction = json.get("success_action").getAsJsonObject();
-        }
-
-        if (json.get("fail_action") != null) {
-            this.failAction = json.get("fail_action").getAsJsonObject();
-        }
-
-        if (json.get("event_click") != null) {
-            this.eventClick = json.get("event_click").getAsJsonObject();
-        }
+        this.parameters = readObject(json, "parameters");
+        this.successAction = readObject(json, "success_action");
+        this.failAction = readObject(json, "fail_action");
+        this.eventClick = readObject(json, "event_click");
 
         if (json.get("name") != null) {
             this.name = json.get("name").getAsString();
         }
+    }
+
+    /**
+     * Gives null for a missing key; a value that is present but not an object throws.
+     */
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsJsonObject() : null;
     }
 
     public JsonObject getEventClick() {
@@ -63,30 +60,40 @@
 
     public abstract boolean isValid();
 
+    /**
+     * Gives the raw parameter, or null without a parameters object or without that key.
+     */
+    private JsonElement findParam(String name) {
+        return parameters != null ? parameters.get(name) : null;
+    }
+
     public String getStringParam(String name) {
         // A missing parameters object, a missing key or a non-primitive value all give an empty
         // string, never null.
-        if (parameters == null || parameters.get(name) == null || !parameters.get(name).isJsonPrimitive()) {
+        JsonElement param = findParam(name);
+        if (param == null || !param.isJsonPrimitive()) {
             return "";
         }
 
-        return parameters.get(name).getAsString();
+        return param.getAsString();
     }
 
     public int getIntParam(String name) {
-        if (parameters == null || parameters.get(name) == null || !parameters.get(name).isJsonPrimitive()) {
+        JsonElement param = findParam(name);
+        if (param == null || !param.isJsonPrimitive()) {
             return 0;
         }
 
-        return parameters.get(name).getAsInt();
+        return param.getAsInt();
     }
 
     public JsonObject getJsonObjectParam(String name) {
-        if (parameters == null || parameters.get(name) == null || !parameters.get(name).isJsonObject()) {
+        JsonElement param = findParam(name);
+        if (param == null || !param.isJsonObject()) {
             return null;
         }
 
-        return parameters.get(name).getAsJsonObject();
+        return param.getAsJsonObject();
     }
 
     /**
